Movie rows are hard to follow with a screen reader. The second line of each row is built for the eye: "1999  R  NF:3.6  RT:85%   HD  ****". A screen reader reads it symbol by symbol, colons and a run of asterisks included. The icon has no description at all. Each row should instead announce the movie in plain words: the title, the year, the rating, the NF score with its star count, and the RT score when there is one. It should also say whether the movie is an NYT pick or in HD, and give the availability text. The visible text must stay exactly as it is.

Each row is filled in populateFrom. It sets three text views: the title, a one-line summary made by concatenation, and the availability text. It also leaves an image view that ImageLoader.DisplayImage fills. The summary is dense on purpose. For year 1999, rating R, NF 3.6, RT 85 and HD only, desc gets "1999  R  NF:3.6  RT:85%   HD  ****". That works on screen, but it is the worst case for speech. "NF:3.6" becomes letters, a colon and a number. The star rating is a string of literal asterisks, which a screen reader most likely announces one by one. Neither the row nor the icon has a content description, so the accessibility service has only this raw text, and nothing for the picture.

The fix belongs here because this class is the one that turns a MovieItem into a row. The section adapter only forwards getView with a shifted index, so whatever description the row gets here is what users of the sectioned list get too. The holder already stores the row it was built for, and apart from keeping it does nothing with it. That is the natural place to hang a description of the whole row.

I do not want to change the visible summary. Spelling it out on screen ("NF rating 3.6") would cost width in a list row, and sighted users do not need it. A separate spoken string leaves every visible character alone. Setting a content description on the row means a screen reader probably announces that sentence when the row gets focus, instead of stitching the children's text together.

One alternative the code suggests is setting descriptions on desc and desc2 separately. That would still split one movie into several focus stops, and the title would need its own. One sentence on the row is simpler and matches how a list item is meant to be read. The icon also gets the title as its description. If someone explores by touch and lands on the picture, they hear what it is instead of an unlabeled image.

The star count has to agree between what is shown and what is spoken. Today it is computed inline as Math.round(g.getNFRating()) just before the loop that builds the asterisks. I am moving that rounding into a small static starCount helper and using it in both places. The two can then never disagree. For example, 3.6 must give four asterisks and "4 stars", and 3.4 must give three of each. The comment above the loop is updated to name the helper. Its examples and the note about the builder's capacity stay true.

The spoken sentence is built by describeForSpeech, a static method on GenreHolder. It takes only the MovieItem, so a plain unit test can call it without inflating a view. It walks the same facts in roughly the visible order: the title, then the release year, then "Rated " with the rating, then "NF rating " with Float.toString of the score and the star count, then the RT part, then "NYT pick" and "HD" when those flags are set, and finally the availability text. The abbreviations NF, RT and NYT stay as they are in the visible text. The screen reader says them as letters, which is what a sighted user sees too.

Clauses are joined with ". " so the screen reader pauses between facts. A small appendClause helper does the joining. It takes an Object, because the accessors' declared types are not something I want this code to depend on. The year might be a number or a string, and the rating and availability are probably strings. The helper trims the text and skips anything null or empty, which keeps the sentence from saying "null" or making an empty pause. A second helper, hasText, does the same test for the rating. That way "Rated " is only prefixed when there is a rating to follow it.

The RT condition has to mirror the visible one exactly. Today a score below zero leaves the RT part out, and the search screen uses -1 when rt_score is missing. So the spoken clause is added only when getRTScore() is zero or more. A score of exactly 0 is shown as "RT:0%" today and will be spoken as "RT score 0 percent". Speech should not claim that a missing score is 0%, nor hide a real zero.

Stars get singular and plural. A count of 1 gives "1 star" and anything else gives "N stars". A rating of 0.4 rounds to 0, which shows no asterisks and is spoken as "0 stars". I keep that rather than dropping the clause, because the NF number in the same clause would otherwise stand alone. The row then says nothing about a star rating it visibly has, since an empty star area is itself a rating.

Here is how the earlier example reads. The title is "The Matrix" with an empty availability text, year 1999, rating R, NF 3.6, RT 85, HD true and NYT false. The visible lines stay "The Matrix" and "1999  R  NF:3.6  RT:85%   HD  ****". The row's description becomes "The Matrix. 1999. Rated R. NF rating 3.6, 4 stars. RT score 85 percent. HD". There is no trailing clause, because the empty availability text is skipped.

A second item, with NF 1.0, RT -1, NYT true and HD false, shows "NF:1.0   NYT  *". It is spoken as "... NF rating 1.0, 1 star. NYT pick", plus the availability text if it has any.

Recycling needs the same care as the text. getView calls populateFrom for reused rows as well as new ones, which is why the existing comment says a recycled row still shows its previous item. Because the descriptions are set inside populateFrom on every call, a reused row cannot keep the previous movie's spoken sentence. I am extending that comment to say so, and the file's header comment now mentions the spoken description. The holder's row field gets a one-line comment, since it now has a job. Nothing in the constructor, the inflation path or the image loading changes. SectionListAdapter and SectionedMovieLazyListDB use the constructor, getView and imageLoader exactly as before.

A test should pin down describeForSpeech for these cases. First, the full example above. Second, an RT score of -1 producing no RT clause and 0 producing "RT score 0 percent". Third, ratings of 3.4, 3.6, 1.0 and 0.4 giving 3, 4, 1 and 0 stars with the right singular or plural. Fourth, a null or blank rating leaving out "Rated" entirely. Finally, starCount must match the number of asterisks in the visible summary for the same item.

@@ -2,7 +2,9 @@
  * Renders each MovieItem into a row of the given layout: the title, a one-line summary, the
  * availability text and an icon. getView reuses recycled rows by keeping a GenreHolder in the
  * row's tag, so the view lookups run once per inflated row. populateFrom then fills the text on
- * every call, and ImageLoader.DisplayImage sets the icon.
+ * every call, and ImageLoader.DisplayImage sets the icon. populateFrom also gives the row a
+ * spoken description, so a screen reader announces the movie in words instead of reading the
+ * abbreviations and asterisks of the summary line symbol by symbol.
  */
 package com.lanbevan.instantwatcher;
 
@@ -58,7 +60,8 @@
 		else {
 			holder = (GenreHolder) row.getTag();
 		}
-		// Runs for reused rows too, because a recycled row still shows its previous item.
+		// Runs for reused rows too, because a recycled row still shows its previous item and
+		// still carries its previous spoken description.
 		holder.populateFrom(item);
         imageLoader.DisplayImage(item.getImgURI(), activity, holder.icon); 
 
@@ -70,6 +73,7 @@
 		private TextView desc = null;
 		private TextView desc2 = null;
 		private ImageView icon = null;
+		// Carries the spoken description of the whole row.
 		private View row = null;
 
 		GenreHolder(View row) {
@@ -98,9 +102,9 @@
 			} else {
 				sRT = "  RT:" + Integer.toString(g.getRTScore()) + "%";
 			}
-			// The rating is rounded to whole stars, so 3.6 gives "****" and 3.4 gives "***"; the
-			// builder's capacity of 4 is only an initial size.
-			int iNF = Math.round(g.getNFRating());
+			// The rating is rounded to whole stars by starCount, so 3.6 gives "****" and 3.4 gives
+			// "***"; the builder's capacity of 4 is only an initial size.
+			int iNF = starCount(g);
 			StringBuilder sb = new StringBuilder(4);
 			for (int i = 0; i < iNF; i++) {
 			    sb.append("*");
@@ -116,6 +120,58 @@
 					+ sNYT + sHD
 					+ "  " + stars);
 			desc2.setText(g.getAvailableFrom());
+			// Screen readers speak the row's description instead of the summary above, which
+			// would otherwise be read symbol by symbol.
+			row.setContentDescription(describeForSpeech(g));
+			icon.setContentDescription(g.getTitle());
+		}
+
+		// Whole stars shown and spoken for the NF rating; 3.6 gives 4 and 3.4 gives 3.
+		static int starCount(MovieItem g) {
+			return Math.round(g.getNFRating());
+		}
+
+		// Builds the sentence a screen reader speaks for the row. For title "The Matrix", year
+		// 1999, rating R, NF 3.6, RT 85, HD only and empty availability text, this gives
+		// "The Matrix. 1999. Rated R. NF rating 3.6, 4 stars. RT score 85 percent. HD".
+		static String describeForSpeech(MovieItem g) {
+			StringBuilder sb = new StringBuilder();
+			appendClause(sb, g.getTitle());
+			appendClause(sb, g.getReleaseYear());
+			if (hasText(g.getMpaaRating())) {
+				appendClause(sb, "Rated " + g.getMpaaRating().toString().trim());
+			}
+			int stars = starCount(g);
+			appendClause(sb, "NF rating " + Float.toString(g.getNFRating()) + ", "
+					+ stars + (stars == 1 ? " star" : " stars"));
+			// Same condition as the visible text: a negative score means there is none.
+			if (g.getRTScore() >= 0) {
+				appendClause(sb, "RT score " + Integer.toString(g.getRTScore()) + " percent");
+			}
+			if (g.getNYTPick()) {
+				appendClause(sb, "NYT pick");
+			}
+			if (g.getHD()) {
+				appendClause(sb, "HD");
+			}
+			appendClause(sb, g.getAvailableFrom());
+			return sb.toString();
+		}
+
+		// Appends one spoken clause, separated from the previous one by a pause; null or blank
+		// parts are skipped so nothing like "null" is spoken.
+		private static void appendClause(StringBuilder sb, Object part) {
+			if (!hasText(part)) {
+				return;
+			}
+			if (sb.length() > 0) {
+				sb.append(". ");
+			}
+			sb.append(part.toString().trim());
+		}
+
+		private static boolean hasText(Object part) {
+			return part != null && part.toString().trim().length() > 0;
 		}
 	}
 
